While a listener drags the progress slider on seekable media, the start time label keeps showing the old playback time, so they cannot tell which time they will land on. It should show the time at the thumb until playback catches up. Other media should keep its labels.

The row under the slider draws its first label directly from the startTime parameter, a ready-made string that knows nothing about the slider. During a drag the thumb moves but this text does not, so the listener has to guess the target time from the thumb's place on the track. The label needs to depend on the slider as well as on startTime.

I compare sliderValue, which as far as I know is the value the thumb is drawn at, with currentTimeMilliseconds.toFloat(). If they differ and isMediaSeekable is true, the label is formatted from sliderValue; otherwise it is startTime untouched. I prefer this to testing whether a drag is active, because the thumb probably stays at the chosen position for a moment after release, and a drag test would make the label jump back during that time. DateUtils.formatElapsedTime gives the compact clock form that suits a caption, and it needs one import. I leave endTime alone, because from here I cannot be sure whether callers pass a total or a remaining time.

Take currentTimeMilliseconds at 380_000 with startTime "06:20", and a drag to 400_000. Today the label stays at "06:20"; with the change it reads "06:40". With the thumb at 3_900_000 it reads "1:05:00". When both values are 380_000, the label is still the given "06:20". Both sides of the comparison are Floats, so rounding a long position to Float cannot make an idle slider look moved.

Non-seekable media must keep startTime even if the slider is touched, since that string may be a programme time. Both labels stay hidden from accessibility, but the comment explaining this has to say that the slider's description covers the reported times, not the thumb. A Compose test should pin down the label during a drag, when idle, and for non-seekable media. It still has to be checked that the code building startTime pads minutes the same way, or the label's format would change slightly mid-drag.

@@ -11,6 +11,7 @@
 package com.velbelix.spectrumnews.stream.player.compose
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -457,10 +458,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // While the thumb of seekable media is away from the reported playback position, the
+            // start label shows the time at the thumb. Otherwise startTime is shown as given.
+            val startLabel = if (isMediaSeekable && sliderValue != currentTimeMilliseconds.toFloat()) {
+                DateUtils.formatElapsedTime(
+                    sliderValue.toLong().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                )
+            } else {
+                startTime
+            }
             // Both labels are hidden from accessibility because the slider's content description
-            // already covers the same times.
+            // already covers the reported times. That description does not follow the thumb.
             Text(
-                text = startTime,
+                text = startLabel,
                 modifier = Modifier.semantics {
                     this.hideFromAccessibility()
                 },
